Uploading a file fires onProgress for every chunk the network layer writes. A file of a few megabytes can mean hundreds of callbacks. Each of them runs on the upload thread, and a listener that updates a progress bar has to push every one to the UI. There is no way to ask for fewer reports.

Callers should be able to set a minimum time between progress callbacks. The start of the upload and the point where it reaches the full size must still always be reported. Negative values should be rejected. Without this setting, behaviour must stay exactly as it is today.

Right now doUpload wraps the file's RequestBody in a second body. That body's writeTo puts a ForwardingSink under an Okio buffer. Each write that reaches the ForwardingSink adds byteCount to written and calls listener.onProgress(position, written, total) unconditionally. The buffer probably passes data down in segments of about 8 KiB, with the remainder pushed out by the explicit counting.flush(). For a 1,048,576-byte file that comes to roughly 128 progress calls, and the number grows linearly with file size. The callbacks run on the upload thread, as the class comment says. A caller that drives a view from them has to post every one to the UI, which is wasted work when a bar only needs a few updates per second.

What I want is a time-based throttle that the caller configures on the manager. The default of zero reports every chunk, exactly as now. That matters because every current caller passes an activity, a position, a path and a listener, and expects the callbacks it gets today. A setting that defaults to "off" changes nothing for them or for the unit test that drives upload with a null activity.

I am choosing elapsed time over a percentage step. What a listener usually cares about is how often it gets interrupted, and a percentage step still floods on a fast link or stalls on a slow one. The interval is kept in milliseconds on the manager through a setProgressInterval method, with a matching getter. The field is volatile, because the setter is likely called from the main thread while doUpload reads it on the network executor or on a caller's own thread.

I also considered adding the interval to the upload signature. But upload is called from several screens and from the test with a fixed set of arguments. A setting on the singleton leaves every call site untouched, and a further upload parameter would only duplicate it. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no meaning and would otherwise quietly act like zero.

doUpload reads the setting once, before it does anything else, and converts it with TimeUnit.MILLISECONDS.toNanos. That way an upload keeps the spacing it started with even if someone changes the setting while it runs. It also means a retried write of the same body, which builds a fresh counter, uses the same interval. The conversion saturates at Long.MAX_VALUE for huge values rather than overflowing, so a very large interval simply means "only first and last". TimeUnit needs a new java.util.concurrent import. The clock is System.nanoTime from the standard library. I avoid an Android clock here because doUpload also runs under the plain-JVM unit test.

Inside the ForwardingSink I keep written as it is and add two more pieces of state: whether anything has been reported yet, and the nanoTime of the last report. A chunk is reported when any one of four things holds: the interval is zero, nothing has been reported yet on this pass, written has reached total, or at least the interval has passed since the last report. The first rule keeps the default path identical to today. The second lets a listener see the upload begin straight away. The third guarantees the final callback with currentSize equal to totalSize, which callers likely use to mark an item as done. When a report fires, the flag and timestamp are updated and onProgress is called with the same three arguments as before.

Some edge cases. A file that fits in one chunk gets one callback, because that chunk is both the first and the last, so the flag and the completion check agree. An empty file writes no bytes, so write is never reached and there is no progress callback at all, which is what happens today. total comes from contentLength(). For a file body that is the file length, but if it were ever -1, written >= total would hold on every chunk, and reporting would fall back to every chunk rather than losing the end. A missing path still fails early through onFailure, before any body exists, so the throttle never comes into play there.

Take an example with the interval left at 0. A 20,000-byte file reports 8192, 16384 and 20000, the last one during the flush, the same as the present lines. Now set 200 ms and take a 1,048,576-byte upload that spends about two seconds writing. The first chunk reports 8192. After that roughly one chunk every 200 ms gets through, so somewhere around ten reports, and then 1048576 is always reported at the end. Today every one of those roughly 128 chunks calls back. The exact middle count depends on the link, so that is all I would claim for it.

Several comments become partly false and need mending. The header comment says each chunk written to the network fires onProgress, and with an interval set that is no longer true. The note in writeTo about the fresh counter on each pass should also say that the first chunk of a new pass is reported again, since the reported flag resets with the counter. I will also give onProgress in OnUploadListener a short description. It should say which thread calls it, what the two sizes mean, and how the interval spaces the calls except for the first chunk and the one that reaches totalSize. The comment about flushing stays correct, and now matters more: the flush is what produces the guaranteed final report whenever the last chunk is still buffered.

The Retrofit call, the success check on code "200" and FilePath, the FileName fallback and the failure path are not affected. Neither are the multipart field name or the part's media type, so nothing the server depends on changes. The upload entry point and its thread handling are also untouched.

A test should pin down several things. With the default, every chunk is reported and the last call has currentSize equal to totalSize. With a very large interval, a file spanning several chunks produces exactly two progress calls, the first chunk and the total. With any interval, a one-chunk file produces exactly one call. setProgressInterval(-1) throws IllegalArgumentException, and getProgressInterval returns what was set. Because the manager is a singleton, the test must reset the interval to 0 afterwards, so the existing checks in the test file keep seeing today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file as a multipart part to the backend and reports progress, success or failure
  * to a listener. upload moves the work off the main thread, and doUpload runs the blocking
- * Retrofit call. The file body is wrapped in a counting body, so each chunk written to the network
- * fires onProgress. position is passed through unchanged so that callers can match callbacks to
+ * Retrofit call. The file body is wrapped in a counting body that fires onProgress as chunks are
+ * written to the network; by default every chunk is reported, and setProgressInterval can space the
+ * reports out in time. position is passed through unchanged so that callers can match callbacks to
  * items.
  */
 package alan.oss;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,6 +46,33 @@
         return sInstance;
     }
 
+    /**
+     * Smallest gap between two onProgress callbacks of one upload, in milliseconds. 0 means every
+     * chunk written is reported, which is the default.
+     */
+    private volatile long mProgressIntervalMillis = 0;
+
+    /**
+     * Limits how often onProgress fires during an upload. With an interval above 0, the first chunk
+     * and the chunk that completes the file are always reported, and the chunks in between only
+     * when at least intervalMillis have passed since the last report. The value is read when an
+     * upload begins running, so it does not affect an upload already in progress.
+     * 0 restores the default of reporting every chunk.
+     *
+     * @param intervalMillis gap in milliseconds, 0 or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        mProgressIntervalMillis = intervalMillis;
+    }
+
+    public long getProgressInterval() {
+        return mProgressIntervalMillis;
+    }
+
     interface UploadApi {
         @Multipart
         @POST("/WebApi/BasisApi/Upload")
@@ -68,6 +97,8 @@
     }
 
     private void doUpload(final int position, String localPath, final OnUploadListener listener) {
+        // Read once, so a change made while this upload runs leaves its reporting as it began.
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(mProgressIntervalMillis);
         File file = new File(localPath);
         // Missing paths and directories fail at once, without a request.
         if (!file.isFile()) {
@@ -93,15 +124,26 @@
                 // not counted.
                 final long total = contentLength();
                 // A fresh counter is built on every writeTo, so if the body is written again,
-                // progress restarts from zero.
+                // progress restarts from zero and the first chunk of the new pass is reported again.
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                     long written;
+                    boolean reported;
+                    long lastReport;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
-                        listener.onProgress(position, written, total);
+                        long now = System.nanoTime();
+                        // The first chunk and the last one always go through, so a listener sees
+                        // the upload start and reach total whatever the interval.
+                        boolean due = intervalNanos <= 0 || !reported || written >= total
+                                || now - lastReport >= intervalNanos;
+                        if (due) {
+                            reported = true;
+                            lastReport = now;
+                            listener.onProgress(position, written, total);
+                        }
                     }
                 });
                 body.writeTo(counting);
@@ -134,6 +176,12 @@
 
         void onFailure(int position);
 
+        /**
+         * Called on the upload thread as the file is written. currentSize counts the file bytes sent
+         * so far and totalSize is the file length. By default every chunk is reported; after
+         * setProgressInterval with a value above 0, calls are spaced by at least that interval,
+         * except for the first chunk and the one that reaches totalSize.
+         */
         void onProgress(int position, long currentSize, long totalSize);
     }
 }
